Tapping tv_sure in the self-delivery dialog while none of the listed reasons is checked still reports the order, with 0 as the reason position, and closes the dialog. Positions are one-based, so 0 stands for no reason, yet the order goes on as if the seller had picked one.

In that case nothing should be reported and the dialog should stay open, listener or not, with a visible cue on the reason list so the tap does not look ignored. With a listed reason checked, the listener must get the same position as today.

The tv_sure branch asks the adapter for its checked value, looks that value up in beanList with indexOf, and hands the listener the order and index + 1. That works whenever the value is in the list. When it isn't, indexOf returns -1, the addition turns it into 0, and the call goes ahead. The comment above the lookup even says so: a value that isn't in the list gives -1, so 0 is passed. The cause is simply that the "not found" answer is treated as if it were an index.

It matters because the number does not stop at the dialog. The order screen takes the index it receives and passes it, together with the order id, straight into the shopTakeDelivery request. Nothing in that listener filters out 0, so a seller who taps too early submits a self-delivery with a reason number that matches no entry. The dialog knows both the list and the checked value, so it is the right place to stop this; every listener would otherwise have to repeat the same test.

Two inputs show the difference. With the third reason checked, indexOf gives 2 and the listener gets 3, both now and afterwards. With nothing checked, assuming the adapter then returns null or some other value outside the list, indexOf gives -1. Under the present lines the listener is called with 0. Under the new ones the index < 0 test catches it, the listener is not called, and the branch ends at its own break before it gets to the code that closes the dialog.

I test the raw index rather than the sum. Comparing index + 1 with 0 would give the same answer, but it hides the reason: -1 is what indexOf documents for a missing element, and the addition only makes sense once a position exists. The first reason is the boundary to watch. It has index 0, which is not below 0, so it still goes through and is reported as 1. A careless index <= 0 would silently lock that reason out.

Merely closing the dialog without reporting would be the smaller alternative, but it is worse for the seller. The dialog would vanish exactly as it does after a successful confirmation, and the order would quietly remain where it was. Keeping it open leaves the choice where it is made, and a second tap after checking a reason takes the ordinary path, since the early exit changes neither the order nor the list.

An open dialog that does nothing visible would look broken, so the refused tap needs some response. A text message would be the obvious one, but its wording belongs in the app's string resources, and I don't want to hard-code a sentence in one language here. Disabling the button until a reason is checked is another option, but it relies on the adapter announcing every change of its checked value, which would still have to be confirmed. A short sideways shake of the reason list needs neither: it points at the thing that wants attention and uses only the platform's animation classes.

For the shake I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine, so the list swings to both sides and finishes at its starting place, with no state to restore. The distance is kept in dp and multiplied by the display density: 6 dp is 12 pixels at density 2, so the movement looks alike across screens. Three swings in 400 milliseconds are noticeable without holding the seller up. Tapping again during the shake just starts a new animation on the same view.

One related case changes as well. Today the comment says that without a listener the tap still closes the dialog. After the change that holds only when a listed reason is checked; an empty choice keeps the dialog open whether or not a listener is set. I prefer that to making the behaviour depend on the listener, because the question being answered is whether the seller has chosen, not who is waiting for the result. The comment has to say this, and the header comment should mention the refused tap too.

The listener interface keeps its signature, so the existing lambda compiles untouched and gets the same numbers for real choices. What becomes firmer is the contract: index is now always at least 1 and always refers to an entry of the reason array. I want that written on the interface method, since that is where someone implementing it will look. The requirement that initReason comes before the tap stays; the order screen already calls it while setting the dialog up.

A test should pin down three things with a recording listener. An unlisted checked value must lead to no call and a dialog that is still showing. The first reason must be reported as 1, and the third as 3, each followed by the dialog closing. A sequence is worth covering too: tap with nothing checked, check a reason, tap again, and expect exactly one call. Whether the adapter starts out with a reason already checked should be verified separately, because it decides how easily a seller reaches the refused tap.

@@ -2,7 +2,8 @@
  * Lets a seller pick a self-delivery reason from a list and reports the order and the chosen
  * reason's one-based position to the listener. The layout is bound in the constructor, but the
  * list is filled only by initReason and the order comes from setOrderBean. Both must be called
- * before tv_sure is tapped.
+ * before tv_sure is tapped. A tap on tv_sure while no listed reason is checked reports nothing
+ * and keeps the dialog open, so the seller can still choose a reason or leave through tv_cancel.
  */
 package com.mivilio.seller.view.common.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,19 @@
 import java.util.List;
 
 public class SelfDeliveryDialog extends Dialog {
+    /**
+     * How far the reason list swings to each side, in dp, when tv_sure is tapped too early.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Number of full swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Length of one shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+
     private Context context;
     private DialogClickListener dialogClickListener;
     ListView lvDeliveryReason;
@@ -73,9 +89,14 @@
             case R.id.tv_sure:
                 // The adapter's checked value is looked up by equality. With the third reason
                 // checked, indexOf gives 2 and the listener gets 3. A value that isn't in the list
-                // gives -1, so 0 is passed.
+                // gives -1, which is no position and must not reach the listener as 0.
                 int index = beanList.indexOf(deliveryAdapter.getChecked());
-                // Without a listener the tap still closes the dialog.
+                if (index < 0) {
+                    // The dialog stays open, so the seller can check a reason and tap again.
+                    shakeReasons();
+                    break;
+                }
+                // Without a listener a tap with a reason checked still closes the dialog.
                 if (dialogClickListener != null) {
                     dialogClickListener.shopTakeDelivery(orderBean,index + 1);
                 }
@@ -87,11 +108,31 @@
         }
     }
 
+    /**
+     * Shakes the reason list sideways to show that a reason has to be checked first.
+     */
+    private void shakeReasons() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        // The interpolator follows a sine, so the list swings to both sides and ends where it
+        // started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        lvDeliveryReason.startAnimation(shake);
+    }
+
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
 
     public interface DialogClickListener {
+        /**
+         * Called when tv_sure is tapped with a listed reason checked, and only then.
+         *
+         * @param bean  the order given to setOrderBean
+         * @param index one-based position of the reason in the delivery_self_reason array, so it
+         *              is never below 1
+         */
         void shopTakeDelivery(OrderBean bean,int index);
     }
 }
